In InspectAdapter, the binding code repeats the same view lookup and cast for every text field in the row, and the code that picks the inspection type label sits in the middle of it. That label logic checks the range by hand and adjusts the 1-based value twice, so the fallback rule is hard to follow. Tidy this so that each field is bound in one readable step and the type rule stands on its own. Every row must show exactly what it shows today, including the fallback to the first type.

bindData starts by fetching views. Five of those declarations have the same shape: holder.getView with an id, cast to ItemTextSecLayout and stored in a local. Each local is then used exactly once, for a single setContent call further down. To see which model property ends up in which view, I have to match a declaration at the top with a call below it, and vLyEndTime and vLyStartTime are not filled until after the file list is set up. The locals give me nothing that the ids do not already say.

The type label is the other awkward part. The code parses model.type, substitutes 1 when that fails, and then uses a let block to turn the 1-based number into an index. The condition tests it >= 1 and it - 1 < inspectType.size, and the true branch subtracts 1 again. That is a hand-written bounds check on the index it - 1, and the standard library's getOrElse already does the same check. If I subtract once and let getOrElse supply the first entry for any index outside the array, the rule becomes one calculation and one lookup.

I give the rule its own function, inspectTypeLabel, next to the inspectType array it reads, and the comment about fallbacks moves there with it. For the views I add a small private extension on BaseViewHolder, itemText, that does the lookup and the cast and returns the ItemTextSecLayout. I considered a helper that also takes the content and calls setContent itself, but it would have to declare a parameter type for that content. Returning the view leaves each setContent call receiving the same expression as now, so I assume nothing about its signature. The RecyclerView lookup stays as a local, because it occurs once, has a different type and is used for both the layout manager and the adapter.

Some values show that the label does not change. Suppose the array has four entries. For "3", the present code gets 3, passes both conditions and uses index 2; the new code computes 2 and getOrElse returns the entry at index 2. For "7", the present condition fails because 6 is not less than 4, so the index is 0; the new code asks for index 6, which is out of range, and gets inspectType[0]. For "0", the new index is -1, which also falls back to the first entry. A null or non-numeric type still becomes 1 and so gives index 0.

Two edge cases deserve a closer look. The smallest Int minus 1 wraps around to the largest Int, but that index is out of range too, so the first entry is still the result. An empty array fails today when index 0 is read, and it still fails in the fallback, so the comment keeps the requirement of at least one entry.

One detail of ordering does shift. Today all the casts run before any content is set, whereas afterwards each lookup happens just before its own setContent. This would matter only if the layout lacked one of these ids or used another view class for it, and binding fails in both versions then. The order in which the fields are filled stays the same.

The constructor is untouched, so BuyExamineDetFra can keep creating the adapter with InspectAdapter(mContext). A test should pin down the label for null, a non-numeric string, "0", "1", the last valid number and the number just past it. It should also bind one row with distinct values for the inspector, address, start time and end time, since swapping two ids is the likeliest slip in this kind of change.

@@ -21,29 +21,24 @@
 
     private val inspectType by lazy { BaseUtils.getStringArray(R.array.inspectType) }
 
+    // type is 1-based; null, non-numeric and out-of-range values fall back to the first entry.
+    // With four array entries, "3" gives index 2, while "0" or "7" gives the entry at index 0.
+    // The array needs to have at least one entry.
+    private fun inspectTypeLabel(type: String?): String {
+        val index = (type?.toIntOrNull() ?: 1) - 1
+        return inspectType.getOrElse(index) { inspectType[0] }
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_inspect
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: InspectModel) {
-        val vLyType = holder.getView(R.id.vLyType) as ItemTextSecLayout
-        val vLyStartTime = holder.getView(R.id.vLyStartTime) as ItemTextSecLayout
-        val vLyEndTime = holder.getView(R.id.vLyEndTime) as ItemTextSecLayout
-        val vLyInspectUserName = holder.getView(R.id.vLyInspectUserName) as ItemTextSecLayout
-        val vLySupAddress = holder.getView(R.id.vLySupAddress) as ItemTextSecLayout
         val vRvFile = holder.getView(R.id.vRvFile) as RecyclerView
 
-        // type is 1-based; out-of-range values fall back to the first entry
-        val type = (model.type?.toIntOrNull() ?: 1).let {
-            // A null or non-numeric type also becomes 1. With four array entries, "3" gives index
-            // 2, while "0" or "7" gives index 0. The lookup below needs the array to have at least
-            // one entry.
-            if (it >= 1 && it - 1 < inspectType.size) it - 1 else 0
-        }
-
-        vLyType.setContent(inspectType[type])
-        vLyInspectUserName.setContent(model.inspectUserName)
-        vLySupAddress.setContent(model.supAddress?.addrs)
+        holder.itemText(R.id.vLyType).setContent(inspectTypeLabel(model.type))
+        holder.itemText(R.id.vLyInspectUserName).setContent(model.inspectUserName)
+        holder.itemText(R.id.vLySupAddress).setContent(model.supAddress?.addrs)
 
         vRvFile.layoutManager = LinearLayoutManager(act)
         // A new file adapter is built on each bind, so each row shows its own reportUrlList.
@@ -51,8 +46,13 @@
             notifyTitle(model.reportUrlList, "考察报告")
         }
 
-        vLyEndTime.setContent(model.endTime)
-        vLyStartTime.setContent(model.startTime)
+        holder.itemText(R.id.vLyEndTime).setContent(model.endTime)
+        holder.itemText(R.id.vLyStartTime).setContent(model.startTime)
+    }
+
+    // Looks up one of the row's text fields, which are all ItemTextSecLayout views.
+    private fun BaseViewHolder.itemText(id: Int): ItemTextSecLayout {
+        return getView(id) as ItemTextSecLayout
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: InspectModel?) {
